On the study screen, loads of the same kind can overlap, and every reply is delivered, whichever order they come back in. An older refresh can replace newer chapters, pair its chapters with another refresh's course info, or end the loading state while a newer refresh is still running. A gift for a previous order can appear after the relation id has changed or the gift area has been cleared. For chapters, evaluation, gift and agreement, only the most recent request should reach the view. Leaving the screen must still cancel everything.

The presenter puts every subscription it creates into one CompositeSubscription. That gives release() a single thing to cancel, but it says nothing about how requests relate to each other. Two refreshes are simply two members of the same bag, and both stay alive until they finish or the screen goes away. Each runs on the io scheduler, so nothing guarantees that the one started first answers first. Whichever answers last has the final word on the screen.

Overlap is easy to reach. The fragment calls refresh, loadChapters and onRefreshRequested on the presenter, and it also calls loadCourse and onStart for the gift. None of these entry points looks at whether an earlier load of the same kind is still running. A slow connection and a second trigger are enough.

The chapter chain suffers most, because it has two steps and a field between them. fetchChapter writes courseInfo on the presenter before asking for the chapter, and the field's own comment says it is read when the chapter is shown. Suppose refresh A stores info A, then refresh B stores info B, and then the chapter of A arrives. Today the view gets info B with the chapter of A, a combination that no single refresh produced.

Loading has the same flaw. The comment in refresh says that whichever handler runs switches loading off again. With A and B both running, the first one to finish does that, although the other is still on its way. The user sees a finished screen that then changes under them.

For the gift, take a presenter built with relation id "9001" whose gift request is running when loadCourse("9002") and onStart are called. Today loadCourse only stores the new id, so both requests live on. If the reply for "9002" comes first and the one for "9001" second, the gift of the earlier order ends up on screen. If the id becomes empty instead, onStart shows null and returns, and a late reply for "9001" can then fill the cleared area again.

I want one slot per kind of request. SerialSubscription fits exactly: setting a new subscription on it unsubscribes the one it held. Four of them, for chapters, evaluation, gift and agreement, go into the existing composite when the presenter is constructed. Release keeps its single unsubscribe call and still reaches everything, and a request set on a slot after release is unsubscribed at once, as one added to the composite is now.

The alternative of ignoring a new call while an older one runs is less code, but it is wrong here. A refresh the user has just asked for would be answered with data requested earlier, and a gift request for "9002" would be refused because "9001" is still pending. A counter compared in every handler would also work, but each handler would have to remember the comparison, including the error ones. Cancelling covers success and failure alike.

With slots, the gift example plays out differently. loadCourse("9002") sees that the id differs from "9001" and drops the running request, then stores the id. onStart then starts the request for "9002", and only that reply can reach showGift. If loadCourse is given "9001" again, the ids are equal and the running request is left alone, because its answer is still the right one. The area keeps what it shows until onStart runs, since loadCourse still loads nothing itself.

An empty id needs the same care in two places. onStart has to drop the running request before it shows null. onRefreshRequested has its own branch that shows null directly and would bypass that, so it should simply call onStart in both cases. onStart already makes the same decision, so the view gets what it gets today: a gift request when there is an id, null when there is none.

Cancelling alone would already stop the mixed pair in practice, since the course info step and the final handler are both delivered on the main thread. I still prefer not to lean on a field for it. The flatMap overload with a result selector lets the chain emit the course info and its chapter together in one small value, and the success handler takes both from there. The courseInfo field then has no job and goes away. A null course info still skips the chapter request and arrives with a null chapter.

For loading, a replaced refresh runs neither of its handlers. With A and B running, B's start cancels A; loading was set to true by both calls and is switched off only when B succeeds or fails. The existing exception for a view that is no longer ready stays as it is. The same reasoning covers errors: a late failure of A can no longer put its message in the title over B's chapters.

The agreement request has a throttle that counts only from the last success. With a success at 10000 ms, a call at 10600 returns early and one at 11000 goes ahead. Before any success, though, two quick calls both go out, and both replies set the refreshing flag, the failure path setting it to true. I leave the throttle alone and let the later call replace the earlier one. Very rapid calls could keep pushing the answer back, but these calls probably come from screen events, so I accept that.

The visible difference for callers is that a superseded request produces no view call at all, neither a result nor an error. Anything counting one callback per call would notice, and that is what is being asked for. An abandoned request may still reach the server; only its reply is ignored. These calls are probably plain reads, which is still worth checking for the agreement. A single onRefreshRequested followed by release behaves as before.

Tests should pin the order of replies, using subjects in place of the services. Start two refreshes, complete the second and then the first, and expect one showChapter call carrying the second's course info and chapter, with loading still on until the second completes. For gifts, start "9001", switch to "9002", answer in reverse order and expect only the gift for "9002". Then switch to an empty id, call onStart and expect null to remain the last value shown. Finally, loadCourse with an unchanged id must let the running gift reply through.

@@ -1,11 +1,12 @@
 /*
  * Drives the course study screen: it fetches course info and then chapters, the course evaluation,
  * the order's gift bundle and the course agreement, and pushes each result to the view. Each
- * request runs on the io scheduler, delivers on the Android main thread, and is added to one
- * CompositeSubscription so that release() can cancel all of them together. onRefreshRequested is
- * the combined entry point and starts the chapter, evaluation and gift loads in that order.
- * relationId selects the gift bundle and can be replaced by loadCourse. courseInfo is shared
- * between the chapter chain and its success handler.
+ * request runs on the io scheduler, delivers on the Android main thread, and is held in the slot
+ * for its kind, where a newer request of the same kind replaces it. One CompositeSubscription
+ * holds all slots so that release() can cancel them together. onRefreshRequested is the combined
+ * entry point and starts the chapter, evaluation and gift loads in that order. relationId selects
+ * the gift bundle and can be replaced by loadCourse, which also drops a gift request still running
+ * for another id. Course info and chapter leave the chapter chain together as one StudyContent.
  */
 package com.nd.android.lesson.view.study;
 
@@ -26,7 +27,10 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 课程学习 Presenter
@@ -41,7 +45,27 @@
      * false the view keeps whatever it last showed.
      */
     private boolean clearGiftOnError;
+    /**
+     * Holds the four request slots below, so that release() cancels whatever is still running.
+     */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Latest course info and chapter load. Setting a newer one cancels it, so an older load can
+     * neither show its chapters nor switch loading off.
+     */
+    private final SerialSubscription chapterRequest = new SerialSubscription();
+    /**
+     * Latest evaluation request.
+     */
+    private final SerialSubscription evaluateRequest = new SerialSubscription();
+    /**
+     * Latest gift request; it is also cancelled when the relation id changes or is empty.
+     */
+    private final SerialSubscription giftRequest = new SerialSubscription();
+    /**
+     * Latest agreement request.
+     */
+    private final SerialSubscription agreementRequest = new SerialSubscription();
     /**
      * Order relation id used for the gift lookup; when it is null or empty, no gift request is
      * made and the gift area is cleared instead.
@@ -52,18 +76,14 @@
      * leaves it unchanged so the next call is not throttled.
      */
     private long lastAgreementTime;
-    /**
-     * Written inside the chapter chain before the chapter request and read when the chapter is
-     * shown, so the view receives the latest course info, which may be null.
-     */
-    private CourseInfo courseInfo;
 
     public StudyPresenter(CourseStudyContract.StudyView view, int courseId, boolean isClearGiftOnError, String relationId) {
         this.view = view;
         this.courseId = courseId;
         this.clearGiftOnError = isClearGiftOnError;
         this.relationId = relationId;
-        subscriptions = new rx.subscriptions.CompositeSubscription();
+        subscriptions = new rx.subscriptions.CompositeSubscription(
+                chapterRequest, evaluateRequest, giftRequest, agreementRequest);
         // Registers this presenter with the view as soon as it is built, before any data has been
         // requested.
         this.view.accept(this);
@@ -74,13 +94,9 @@
         refresh();
         // 加载点评
         loadEvaluate();
-        // With a relation id, onStart runs the gift request; without one the gift area is cleared
-        // directly.
-        if (!StringUtil.isEmpty(relationId)) {
-            onStart();
-        } else {
-            view.showGift(null);
-        }
+        // With a relation id, onStart runs the gift request; without one it drops any gift request
+        // still running and clears the gift area.
+        onStart();
     }
 
     /**
@@ -123,9 +139,37 @@
                             }
                         }
                 );
-        subscriptions.add(subscription);
-    }
-
+        evaluateRequest.set(subscription);
+    }
+
+    /**
+     * Requests the course info and then its chapters, and emits both as one result, so that a
+     * chapter is always shown with the course info it was loaded for.
+     */
+    private Observable<StudyContent> fetchContent() {
+        // 首先获取课程信息
+        return CourseApi.getCourseInfoRx(courseId).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // 然后获取课程的章节数据
+                .flatMap(new Func1<Object, Observable<Chapter>>() {
+                    @Override
+                    public Observable<Chapter> call(Object courseInfo) {
+                        // Without course info the chapter request is skipped and a null chapter is
+                        // emitted, so the null course info still reaches showChapter.
+                        if (courseInfo == null) {
+                            return Observable.just((Chapter) null);
+                        }
+                        return CourseApi.getChapterRx(courseId);
+                    }
+                }, new Func2<Object, Chapter, StudyContent>() {
+                    @Override
+                    public StudyContent call(Object courseInfo, Chapter chapter) {
+                        return new StudyContent((CourseInfo) courseInfo, chapter);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
 
     /**
      * 刷新数据,显示课程目录
@@ -133,37 +177,18 @@
     @Override
     public void refresh() {
         // Whichever handler runs switches loading off again, unless the view is no longer ready,
-        // in which case loading stays as it is.
+        // in which case loading stays as it is. A refresh that is replaced by a newer one runs
+        // neither handler, so loading stays on until the newest refresh is done.
         view.setLoading(true);
         final Subscription subscription =
-                // 首先获取课程信息
-                CourseApi.getCourseInfoRx(courseId).subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        // 然后获取课程的章节数据
-                        .flatMap(new Func1<Object, Observable<Chapter>>() {
-                            @Override
-                            public Observable<Chapter> call(Object o) {
-                                return fetchChapter(((CourseInfo) o));
-                            }
-                            public Observable<Chapter> fetchChapter(CourseInfo courseInfo) {
-                                // Stored before the null check so that a null course info still
-                                // reaches showChapter; in that case the chapter request is skipped
-                                // and a null chapter is emitted.
-                                StudyPresenter.this.courseInfo = courseInfo;
-                                if (courseInfo == null) {
-                                    return Observable.just((Chapter) null);
-                                }
-                                return CourseApi.getChapterRx(courseId);
-                            }
-                        })
-                        .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                showChapter(((Chapter) o));
-                            }
-
-                            public void showChapter(Chapter chapter) {
+                fetchContent()
+                        .subscribe(new Action1<StudyContent>() {
+                            @Override
+                            public void call(StudyContent content) {
+                                showChapter(content.courseInfo, content.chapter);
+                            }
+
+                            public void showChapter(CourseInfo courseInfo, Chapter chapter) {
                                 // Results that arrive after the view stops being ready are logged
                                 // and dropped, so no UI call reaches it.
                                 if (!view.isReady()) {
@@ -197,13 +222,15 @@
                                 view.showTitle(e.getMessage());
                             }
                         });
-        subscriptions.add(subscription);
+        chapterRequest.set(subscription);
     }
 
     @Override
     public void onStart() {
-        // Same guard as in onRefreshRequested, so onStart can also be called on its own.
+        // Without a relation id there is nothing to request. A reply for an earlier id must not
+        // bring a gift back after the area is cleared, so that request is dropped first.
         if (StringUtil.isEmpty(relationId)) {
+            cancelGiftRequest();
             view.showGift(null);
             return;
         }
@@ -231,13 +258,22 @@
                                     view.showGift(null);
                             }
                         });
-        subscriptions.add(subscription);
+        giftRequest.set(subscription);
+    }
+
+    /**
+     * Drops the gift request that is still running, if any, without starting another one; neither
+     * its result nor its error reaches the view.
+     */
+    private void cancelGiftRequest() {
+        giftRequest.set(Subscriptions.empty());
     }
 
     /**
      * Throttle for the rule above: with the last success at 10000 ms, a call at 10600 returns
      * early (600 < 1000) while a call at 11000 goes ahead; 0 means no success yet, so the first
-     * call always runs.
+     * call always runs. A call that goes ahead replaces an agreement request still running, so
+     * only the newest reply sets the refreshing flag.
      */
     @Override
     public void onStop() {
@@ -272,12 +308,17 @@
                                 view.setRefreshing(true);
                             }
                         });
-        subscriptions.add(subscription);
+        agreementRequest.set(subscription);
     }
 
     @Override
     public void loadCourse(String relationId) {
-        // Only stores the id; nothing loads until onStart or onRefreshRequested runs.
+        // Nothing loads until onStart or onRefreshRequested runs. A gift request still running for
+        // a different id is dropped, as its gift no longer belongs to this screen; with the same
+        // id it may finish.
+        if (!TextUtils.equals(this.relationId, relationId)) {
+            cancelGiftRequest();
+        }
         this.relationId = relationId;
     }
 
@@ -297,8 +338,22 @@
 
     @Override
     public void release() {
-        // After this, RxJava unsubscribes any subscription added to the composite immediately, so
-        // the presenter cannot start new requests.
+        // Cancels what every slot still has running. After this, a slot unsubscribes any request
+        // set on it immediately, so the presenter cannot start new requests.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Result of one refresh: the course info and the chapter loaded for it. Either may be null;
+     * with a null course info the chapter is null as well.
+     */
+    private static class StudyContent {
+        private final CourseInfo courseInfo;
+        private final Chapter chapter;
+
+        StudyContent(CourseInfo courseInfo, Chapter chapter) {
+            this.courseInfo = courseInfo;
+            this.chapter = chapter;
+        }
+    }
 }
